Delivered trip cards don't always show the right arrows or survive trips with no items. When a row is bound again after the user has paged to the last item, the right arrow comes back in the app colour even though there is nothing further. The left arrow is never set at bind time, so it ignores the stored index. A trip with an empty item list crashes the list during binding. Each card should show arrows that match the item it displays, both after taps and after a rebind. An empty trip should show an empty item section with a zero counter and two inactive arrows.

Each card pages through a trip's items using an index stored in CustomersTripsFragments.deliveredItemsPositions. Binding reads that index to fill the reference number, the description and the one-based counter. The arrow colours are handled differently. Bind decides the right arrow only from the item count: gray for zero or one item, app colour otherwise. It never touches the left arrow. The two tap handlers do recolour both arrows, but only at the moment of a tap. So the arrows are right while the user is tapping and can be wrong whenever a row is drawn from scratch.

The stored index is written back to the shared list on purpose, so a rebind shows the same item again. That is exactly when the arrows go wrong. Take a 3-item trip where the user has paged to stored index 2. On rebind the counter shows "3" over "3" and the third item's text. The right arrow is set to the app colour because the size is neither 0 nor 1, even though a right tap would do nothing. The left arrow is left as the layout or the previous bind had it, probably gray on a freshly inflated row, even though two earlier items exist.

The second weakness is the empty trip. The comment above the reference number line admits the trip must hold at least one item, because get is called with the stored index and no size check. With an empty item list, binding throws an IndexOutOfBoundsException before the rest of the card is filled. The arrow block even has a branch for size 0, so the code half-expects empty trips and then fails on them earlier. The right handler has the same hole. Its test compares size minus one with the index using !=. For zero items that is -1 against 0, which passes, so it would set index 1 and read past the end.

I want one place that decides everything derived from a trip and an index. That covers the reference number, the description with its "null" rule, the counter and both arrow colours. Bind and both handlers should call it. Today the reference and description code is written out three times, and the arrow rules are split between bind and the handlers, which is how bind came to disagree with them. With a single private helper, the arrow state always follows one rule. The left arrow is coloured when the index is above 0. The right arrow is coloured when the index is below size minus one.

The other option is to patch bind alone, adding a left-arrow block and changing the right-arrow test to look at the index. That fixes the rebind case, but it leaves three copies of the item-display code and still needs a separate empty-trip guard in the right handler. The helper is smaller overall and removes the chance of the copies drifting apart again.

For an empty trip, the helper shows an empty reference number and description. The counter reads "0" over "0", and both arrows are gray, and it returns before any get call. "0" over "0" is honest: there is no item to number, and "1" over "0" would be nonsense. The second counter text is set from the size in every case, as bind does today.

The handlers keep their shape: check, write the new index back to the shared list, update the card, then start the slide. The right handler's test becomes index below size minus one instead of the != comparison. For every valid index that means the same thing. It also refuses to step forward for an empty trip, where -1 is never above 0, and for a stored index already past the end. The left handler keeps its "above 0" test. Both now pass the new index straight to the helper rather than reading it back from the list. The text is still updated before the slide animation starts, so the existing comments about the new item's values sliding in stay true.

There are some edge cases. A one-item trip has index 0 and size 1, so both arrows come out gray on bind, and neither tap passes its check. Before, only the right arrow was set gray and the left depended on the layout. A trip whose "null" description was shown as empty keeps that behaviour, since the helper carries the same equalsIgnoreCase("null") rule. I am not clamping a stored index that is out of range for a non-empty trip. The deliveredItemsPositions entries are probably created alongside the trips in the fragment, and guessing a replacement index here would hide a bookkeeping mistake rather than fix it.

Here is the 3-item example after the change, with stored index 2 on rebind. The counter shows "3" over "3", the left arrow is coloured because 2 is above 0, and the right arrow is gray because 2 is not below 2. A left tap stores 1, shows "2" over "3", and colours both arrows. A second left tap stores 0, grays the left arrow and keeps the right one coloured. This matches what the old handlers did on taps.

Now the empty example. Under the present lines the bind throws on get(0) of an empty list. Under the new lines the card shows its header, recipient details and COD as usual. The item section is blank, the counter reads "0" over "0", and both arrows are gray. A right tap compares 0 with -1 and does nothing. A left tap compares 0 with 0 and does nothing. No index is written, and no animation runs.

The comment claiming the trip must hold at least one item becomes false and has to go. It is replaced by a note that bind hands the stored index to the helper. The helper gets its own doc comment stating the arrow rule and the empty-trip display. The adapter's public surface is unchanged, so the fragment's construction with the activity, the delivered trips list and itself as listener keeps working. The clear and addAll comments about deliveredItemsPositions are untouched, and the requirement of one entry per trip still holds.

A test should bind rows with a 3-item trip at stored indexes 0, 1 and 2 and check both arrow backgrounds and the counter text each time. Index 2 is the important one, where the right arrow must now be gray. It should bind a zero-item trip and assert that nothing throws, the counter texts are "0" and "0", and both arrows are gray. Clicking either arrow on that row should leave its deliveredItemsPositions entry at 0. A one-item trip should end with both arrows gray, and a "null" description should still display as empty.

@@ -78,34 +78,9 @@
         holder.returnReason_LL.setVisibility(View.GONE);
 
         holder.awb_Tv.setText(trip.getAwb());
-        // The trip must hold at least one item, because the shown item's reference number and
-        // description are read without a size check.
-        holder.referenceNumber_Tv.setText("" + trip.getCustomerTripsItemModels().get(CustomersTripsFragments.deliveredItemsPositions.get(position)).getReferenceNumber());
-
-
-
-        // A description equal to the text "null", in any letter case, is shown as empty rather
-        // than printed.
-        if (trip.getCustomerTripsItemModels().get(CustomersTripsFragments.deliveredItemsPositions.get(position)).getItemDescription().equalsIgnoreCase("null")){
-            holder.itemDescription_Tv.setText("");
-        }
-        else {
-            holder.itemDescription_Tv.setText(trip.getCustomerTripsItemModels().get(CustomersTripsFragments.deliveredItemsPositions.get(position)).getItemDescription());
-        }
-
-
-
-        // The right arrow starts gray when there is nothing to page to (zero or one item) and in
-        // the app colour otherwise.
-        if (trip.getCustomerTripsItemModels().size() == 0 || trip.getCustomerTripsItemModels().size() == 1) {
-            holder.arrowRight_Iv.setBackground(context.getResources().getDrawable(R.drawable.arrow_right_gray_icon));
-        } else {
-            holder.arrowRight_Iv.setBackground(context.getResources().getDrawable(R.drawable.arrow_right_app_color_icon));
-        }
-
-        // The counter is one-based: stored index 0 of a 3-item trip shows "1" over "3".
-        holder.itemIndexOne_Tv.setText("" + (CustomersTripsFragments.deliveredItemsPositions.get(position) + 1));
-        holder.itemIndexTwo_Tv.setText("" + trip.getCustomerTripsItemModels().size());
+        // The item section, the counter and both arrows follow the stored index, so a rebind after
+        // paging shows the same item with arrows that match it; a trip without items is allowed.
+        showTripItem(holder, trip, CustomersTripsFragments.deliveredItemsPositions.get(position));
 
         // An area equal to the text "null" counts as missing; with area "North" and city "Capital"
         // the line reads "North-Capital", and with no area it shows just the city.
@@ -151,38 +126,16 @@
         holder.arrowRight_Iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward only while the shown item is not the last one; for example, with 3
-                // items and index 1, a tap sets index 2, the counter shows "3", the right arrow
-                // turns gray and the left arrow is coloured.
-                if ((trip.getCustomerTripsItemModels().size() - 1) != CustomersTripsFragments.deliveredItemsPositions.get(position)) {
+                // Moves forward only while a later item exists; for example, with 3 items and
+                // index 1, a tap sets index 2, the counter shows "3", the right arrow turns gray
+                // and the left arrow is coloured. A trip without items never moves.
+                int index = CustomersTripsFragments.deliveredItemsPositions.get(position);
+                if (index < trip.getCustomerTripsItemModels().size() - 1) {
 
                     // The new index is written back to the shared list, so a later rebind of this
                     // row shows the same item.
-                    CustomersTripsFragments.deliveredItemsPositions.set(position, CustomersTripsFragments.deliveredItemsPositions.get(position) + 1);
-                    holder.itemIndexOne_Tv.setText("" + (CustomersTripsFragments.deliveredItemsPositions.get(position) + 1));
-
-                    if ((trip.getCustomerTripsItemModels().size() - 1) == CustomersTripsFragments.deliveredItemsPositions.get(position)) {
-                        holder.arrowRight_Iv.setBackground(context.getResources().getDrawable(R.drawable.arrow_right_gray_icon));
-                    } else {
-                        holder.arrowRight_Iv.setBackground(context.getResources().getDrawable(R.drawable.arrow_right_app_color_icon));
-                    }
-                    // After a step forward the index is at least 1, so an earlier item exists and
-                    // the left arrow is coloured.
-                    holder.arrowLeft_Iv.setBackground(context.getResources().getDrawable(R.drawable.arrow_left_app_color_icon));
-
-                    holder.referenceNumber_Tv.setText("" + trip.getCustomerTripsItemModels().get(CustomersTripsFragments.deliveredItemsPositions.get(position)).getReferenceNumber());
-
-
-
-                    if (trip.getCustomerTripsItemModels().get(CustomersTripsFragments.deliveredItemsPositions.get(position)).getItemDescription().equalsIgnoreCase("null")){
-                        holder.itemDescription_Tv.setText("");
-                    }
-                    else {
-                        holder.itemDescription_Tv.setText(trip.getCustomerTripsItemModels().get(CustomersTripsFragments.deliveredItemsPositions.get(position)).getItemDescription());
-                    }
-
-
-
+                    CustomersTripsFragments.deliveredItemsPositions.set(position, index + 1);
+                    showTripItem(holder, trip, index + 1);
 
                     // The text is already updated when the slide starts, so the new item's values
                     // are what slide out and back in.
@@ -196,28 +149,10 @@
             public void onClick(View v) {
                 // Steps back only while the index is above 0; reaching 0 grays the left arrow, and
                 // the right arrow is recoloured because a later item now exists.
-                if (CustomersTripsFragments.deliveredItemsPositions.get(position) != 0) {
-                    CustomersTripsFragments.deliveredItemsPositions.set(position, CustomersTripsFragments.deliveredItemsPositions.get(position) - 1);
-                    holder.itemIndexOne_Tv.setText("" + (CustomersTripsFragments.deliveredItemsPositions.get(position) + 1));
-                    if (CustomersTripsFragments.deliveredItemsPositions.get(position) == 0) {
-                        holder.arrowLeft_Iv.setBackground(context.getResources().getDrawable(R.drawable.arrow_left_gray_icon));
-                    } else {
-                        holder.arrowLeft_Iv.setBackground(context.getResources().getDrawable(R.drawable.arrow_left_app_color_icon));
-                    }
-                    holder.arrowRight_Iv.setBackground(context.getResources().getDrawable(R.drawable.arrow_right_app_color_icon));
-
-                    holder.referenceNumber_Tv.setText("" + trip.getCustomerTripsItemModels().get(CustomersTripsFragments.deliveredItemsPositions.get(position)).getReferenceNumber());
-
-
-
-                    if (trip.getCustomerTripsItemModels().get(CustomersTripsFragments.deliveredItemsPositions.get(position)).getItemDescription().equalsIgnoreCase("null")){
-                        holder.itemDescription_Tv.setText("");
-                    }
-                    else {
-                        holder.itemDescription_Tv.setText(trip.getCustomerTripsItemModels().get(CustomersTripsFragments.deliveredItemsPositions.get(position)).getItemDescription());
-                    }
-
-
+                int index = CustomersTripsFragments.deliveredItemsPositions.get(position);
+                if (index > 0) {
+                    CustomersTripsFragments.deliveredItemsPositions.set(position, index - 1);
+                    showTripItem(holder, trip, index - 1);
 
                     // As with the right arrow, the previous item's text is set before the content
                     // slides.
@@ -245,6 +180,48 @@
     public void addAll(ArrayList<CustomerTripsNewModel> list) {
         trips.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the trip's item at the given index and colours the arrows for it: the left arrow only
+     * when an earlier item exists and the right arrow only when a later one exists. The counter is
+     * one-based, so index 0 of a 3-item trip shows "1" over "3". A trip without items shows an
+     * empty reference number and description, "0" over "0" and two gray arrows.
+     */
+    private void showTripItem(MyViewHolder holder, CustomerTripsNewModel trip, int index) {
+        int size = trip.getCustomerTripsItemModels().size();
+        holder.itemIndexTwo_Tv.setText("" + size);
+        if (size == 0) {
+            holder.referenceNumber_Tv.setText("");
+            holder.itemDescription_Tv.setText("");
+            holder.itemIndexOne_Tv.setText("0");
+            holder.arrowLeft_Iv.setBackground(context.getResources().getDrawable(R.drawable.arrow_left_gray_icon));
+            holder.arrowRight_Iv.setBackground(context.getResources().getDrawable(R.drawable.arrow_right_gray_icon));
+            return;
+        }
+
+        holder.itemIndexOne_Tv.setText("" + (index + 1));
+        holder.referenceNumber_Tv.setText("" + trip.getCustomerTripsItemModels().get(index).getReferenceNumber());
+
+        // A description equal to the text "null", in any letter case, is shown as empty rather
+        // than printed.
+        if (trip.getCustomerTripsItemModels().get(index).getItemDescription().equalsIgnoreCase("null")){
+            holder.itemDescription_Tv.setText("");
+        }
+        else {
+            holder.itemDescription_Tv.setText(trip.getCustomerTripsItemModels().get(index).getItemDescription());
+        }
+
+        if (index > 0) {
+            holder.arrowLeft_Iv.setBackground(context.getResources().getDrawable(R.drawable.arrow_left_app_color_icon));
+        } else {
+            holder.arrowLeft_Iv.setBackground(context.getResources().getDrawable(R.drawable.arrow_left_gray_icon));
+        }
+        if (index < size - 1) {
+            holder.arrowRight_Iv.setBackground(context.getResources().getDrawable(R.drawable.arrow_right_app_color_icon));
+        } else {
+            holder.arrowRight_Iv.setBackground(context.getResources().getDrawable(R.drawable.arrow_right_gray_icon));
+        }
     }
 
     /************************************************************************
